Typing a quantity or unit price with a decimal comma, such as "1,5", is treated as invalid: the value counts as zero and the item total shows 0.00. A comma is the usual decimal separator for people using this screen in Portuguese. Accept the comma in both fields, showing it as a dot, so that the total follows what was typed and the item can be saved.

The quantity watcher takes the field text as it stands, and its catch branch sets qtde to 0 when the text does not parse. The comment there says so outright: "1,5" fails and the total shows 0.00 until the text is valid. Double.parseDouble knows only the dot, whatever the locale, so someone who writes decimals the Portuguese way gets a zero total with no hint why. The unit price watcher starts from the raw text of txtUnit in the same manner, and probably falls back to zero the same way.

I could swap the comma only in the local strings sQtde and sUnit. That would correct the running total, but the field would still hold "1,5". Saving probably reads the two fields again with the same kind of parsing, so the user would see a good total and then be refused. Correcting the text itself avoids that, because every later reader gets a form it understands. The screen already prefers this form: txtTot is written with its comma replaced by a dot. So I have both watchers call one small helper, trocarVirgula, which works on the Editable they receive, before they read the text.

Changing the Editable inside afterTextChanged makes the watcher run again, so the loop has to end. It does: each pass replaces one comma with a dot, no pass puts a comma in, and text without commas is left untouched. The inner call computes the total from the corrected text, and the outer call then reads that same text and reaches the same number, so the repetition is harmless. One character replaces one character, so the cursor should stay behind the separator, which is worth checking on a device. If the layout restricts these fields to certain characters, that restriction still decides whether a comma can be typed at all, and that also needs checking.

Take a unit price of 2 and a quantity typed as "1,5". Today parsing throws, qtde becomes 0 and the total reads 0.00. With the helper the field turns into "1.5", qtde is 1.5 and the total reads 3.00. Text with a thousands separator gains nothing: "1.234,56" becomes "1.234.56", which still fails and still counts as zero. I leave that alone, since guessing which dot is a group separator could silently alter a quantity. The comment in the catch branch uses "1,5" as its example of bad text, so it needs another one; "1.2.3" remains true.

A test should type "1,5" into the quantity and check both the field text "1.5" and the total, then do the same for the unit price. It should also cover a comma typed in the middle of existing digits, a text with two commas, which must finish and count as zero, and plain "1.5", which must keep its text. Saving after a comma entry deserves a case too, since that is where correcting the field rather than a copy matters.

@@ -94,6 +94,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The comma is swapped in the field itself, so the text read below has only dots.
+				trocarVirgula(s);
 				String sQtde = txtQtd.getText().toString();
 				
 				/**
@@ -110,7 +112,7 @@
 			       // o texto como double.
 			       qtde = Double.parseDouble(sQtde);
 				}catch (Exception e) {
-					 // Text such as "1,5" or a lone "." fails parsing and gives 0, so the total
+					 // Text such as "1.2.3" or a lone "." fails parsing and gives 0, so the total
 					 // shows 0.00 until the text is valid.
 					 qtde = 0;
 				}
@@ -134,6 +136,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Same rule as quantity: a typed comma becomes a dot before the text is read.
+				trocarVirgula(s);
 				String sUnit = txtUnit.getText().toString();
 				
 				/**
@@ -190,6 +194,21 @@
 		// Swapping it for a dot keeps the text readable by Double.parseDouble in validarDados.
 		// Example: qtde 3 and unitario 2.5 give "7.50".
 		txtTot.setText(formato.format(totItem).replace(",", "."));
+	}
+
+	/**
+	 * Swaps every comma in the field for a dot, the only decimal separator that
+	 * Double.parseDouble reads. Example: "1,5" becomes "1.5".
+	 */
+	private void trocarVirgula(Editable s){
+		int pos = s.toString().indexOf(',');
+		
+		// Each replace fires the field's watcher again. The nested call may already have
+		// swapped the remaining commas, so the position is searched anew on every pass.
+		while (pos >= 0) {
+			s.replace(pos, pos + 1, ".");
+			pos = s.toString().indexOf(',');
+		}
 	}
 
 	public void onCancelaClick(View v){
